The unit preferences dialog saves every spinner change the moment it happens, and it has no way to back out. If a user changes a few units and then thinks better of it, pressing back or tapping outside the dialog keeps the new units anyway. There is also no Cancel button. The dialog should offer Cancel. Cancelling by any route (the button, the back key or a touch outside) should leave the length, force, pressure, moment, inertia and angle units exactly as they were when the dialog opened. OK should keep working as it does today. A rotation while the dialog is open must not lose what "as they were" means.

Each spinner in the dialog shares one `spinnerListener`. On every `onItemSelected` it calls `unitPreferences.edit()`, puts the spinner's position under LENGTH, FORCE, PRESSURE, MOMENT, INERTIA or ANGLE, and calls `apply()`. The preferences change while the user is still browsing. The builder's own comment admits the consequence: no negative button is set, and dismissing does not undo anything. The OK button only calls `sendResult(Activity.RESULT_OK)`, which forwards to the target fragment's `onActivityResult` with an empty Intent. So OK and every other way of closing the dialog leave the stored units in the same state. The only difference is whether the target fragment hears about it.

One fix the code itself suggests is to stop writing from the listener and write all six positions only when OK is pressed. That would change when other screens see the new units. It would also break the comment's promise that opening the dialog writes the restored positions back, and that write is what makes every key exist after the first opening. I prefer to keep the immediate-save behaviour and add a way to roll back. I take a snapshot of the six stored values when the dialog is first created. Cancel writes that snapshot back. The listener, OK and `sendResult` stay as they are.

The snapshot belongs in `onCreate`, right after `unitPreferences` is obtained. I keep the six key names in one static array so the snapshot loop and the restore loop cannot drift apart, and I index an `int[]` by that array's order. A missing key is read with default 0. That matches the restore step in `onCreateDialog`, which selects `getInt(key, 0)`, and the listener writes that same 0 back as soon as the spinner reports it. Restoring 0 for a key that was missing therefore reproduces exactly the state that simply opening the dialog already produces.

Rotation is the real edge case. After a configuration change the fragment is recreated and `onCreate` runs again. By then the preferences may already hold the user's unconfirmed picks, so a fresh snapshot would capture the wrong baseline and Cancel would "restore" the changes it should undo. To avoid that, I save the snapshot array in `onSaveInstanceState` under a private bundle key. In `onCreate` I prefer the bundle copy whenever it is present, and read from the preferences only on a genuine first open.

Cancelling can happen three ways. A negative button on an AlertDialog dismisses the dialog but does not cancel it, so it needs its own click listener. The back key and a touch outside go through the dialog's cancel path, which `DialogFragment` routes to `onCancel(DialogInterface)`. I override `onCancel`, call the superclass, and then restore. The negative button's listener calls the same private restore method, so both paths share one editor, one loop and one `apply()`.

I use `android.R.string.cancel` for the button label, mirroring `android.R.string.ok` on the positive button, and the file needs no new import. The restore path deliberately does not call `sendResult`. Today a dismissal sends nothing to the target fragment, and after a cancel the stored units match what that fragment already drew with, so there is nothing to redraw. MainActivity sets the target fragment with `REQUEST_UNITS`, and CreateBeamFragment and CreateContinuousBeam react to that request code. Their behaviour on OK is untouched, and on cancel they receive nothing, as they do today for a dismissal.

Two comments become false and need mending. The builder comment saying no negative button is set and dismissing does not undo selections must now describe the Cancel behaviour. The header comment should also say that cancelling writes back the opening values, since StressFragment and others read these keys and anyone reasoning about when they change needs to know. The remark that the OK button stores nothing itself stays true.

Here is an example. The stored LENGTH is 0 and FORCE is 1. The user opens the dialog, picks length position 2 and then force position 0. Under the present lines both picks are written at once. If the user then presses back, LENGTH stays 2 and FORCE stays 0, and no result reaches the target fragment. Under the new lines the snapshot taken at opening holds LENGTH 0 and FORCE 1, and pressing back or Cancel writes those values back. Any screen that reads the preferences afterwards sees the original units. If the user instead presses OK, the result is identical in both versions: LENGTH 2 and FORCE 0 stay stored, and the target fragment gets `REQUEST_UNITS` with `RESULT_OK`.

A second example is a rotation in the middle of the dialog. The user changes PRESSURE from 0 to 3 and rotates the device. The saved bundle still carries a 0 for PRESSURE, so the recreated fragment's snapshot keeps 0 even though the preferences now say 3. The recreated spinner shows 3 as expected, and a later Cancel writes 0 back.

A test should pin down that opening the dialog and immediately cancelling leaves all six keys unchanged. It should check that changing a spinner and then cancelling via the button, and separately via `onCancel`, restores the opening value. It should check that OK keeps the changed value and still delivers `RESULT_OK` with the target request code. Finally, it should check that a snapshot carried through a saved-state Bundle wins over the preferences after recreation.

@@ -3,6 +3,8 @@
  * each spinner's position to the "unitPreferences" SharedPreferences under LENGTH, FORCE,
  * PRESSURE, MOMENT, INERTIA and ANGLE. A value is saved as soon as a spinner reports a selection,
  * so the OK button stores nothing itself; it only calls the target fragment's onActivityResult.
+ * Cancelling (the Cancel button, back, or a touch outside) writes back the values the dialog
+ * opened with.
  * StressFragment reads the LENGTH, PRESSURE and INERTIA keys to set its own spinners. The stored
  * values are indexes into the UnitArrayListFiller lists, and they keep their meaning only while
  * those lists keep their order.
@@ -34,6 +36,11 @@
 	public static final int REQUEST_UNITS = 5;
 	private SharedPreferences unitPreferences;
 
+	private static final String[] UNIT_KEYS = {"LENGTH", "FORCE", "PRESSURE", "MOMENT", "INERTIA", "ANGLE"};
+	private static final String KEY_ORIGINAL_UNITS = "originalUnits";
+	// Positions stored when the dialog first opened, in UNIT_KEYS order.
+	private int[] originalUnits;
+
 	private Spinner lengthUnitsSpinner,		forceUnitsSpinner,		pressureUnitsSpinner,
 	momentUnitsSpinner,		inertiaUnitsSpinner,	angleUnitsSpinner;
 
@@ -54,6 +61,17 @@
 		inertiaSpinnerItems	= UnitArrayListFiller.fillInertia();
 		angleSpinnerItems	= UnitArrayListFiller.fillAngle();
 		unitPreferences	= getActivity().getSharedPreferences("unitPreferences", getActivity().MODE_PRIVATE);
+
+		// After a configuration change the preferences may already hold unconfirmed choices, so
+		// the snapshot taken on the first opening is carried through the saved state instead.
+		if(savedInstanceState != null && savedInstanceState.getIntArray(KEY_ORIGINAL_UNITS) != null){
+			originalUnits = savedInstanceState.getIntArray(KEY_ORIGINAL_UNITS);
+		}else{
+			originalUnits = new int[UNIT_KEYS.length];
+			for(int i = 0; i < UNIT_KEYS.length; i++){
+				originalUnits[i] = unitPreferences.getInt(UNIT_KEYS[i], 0);
+			}
+		}
 	}
 
 	@Override
@@ -105,8 +123,8 @@
 		inertiaUnitsSpinner.setSelection(unitPreferences.getInt("INERTIA", 0));
 		angleUnitsSpinner.setSelection(unitPreferences.getInt("ANGLE", 0));
 
-		// No negative button is set; the dialog can still be dismissed, but because selections are
-		// saved at once, dismissing does not undo them.
+		// Selections are saved at once; Cancel (like back or a touch outside, see onCancel) writes
+		// back the values the dialog opened with and sends no result.
 		return new AlertDialog.Builder(getActivity())
 		.setView(mView)
 		.setTitle("Unit Preferences")
@@ -115,6 +133,14 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				sendResult(Activity.RESULT_OK);
+			}
+
+		})
+		.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				restoreOriginalUnits();
 			}
 
 		})
@@ -171,6 +197,31 @@
 		}
 	}
 
+	/**
+	 * Writes back the positions stored when the dialog first opened, undoing any selection made
+	 * since.
+	 */
+	private void restoreOriginalUnits(){
+		SharedPreferences.Editor unitEditor = unitPreferences.edit();
+		for(int i = 0; i < UNIT_KEYS.length; i++){
+			unitEditor.putInt(UNIT_KEYS[i], originalUnits[i]);
+		}
+		unitEditor.apply();
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog){
+		// Back or a touch outside cancels the dialog; treat it like the Cancel button.
+		super.onCancel(dialog);
+		restoreOriginalUnits();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(KEY_ORIGINAL_UNITS, originalUnits);
+	}
+
 	@Override
 	public void onStop(){
 		super.onStop();
